Every selector outside 0 to 28 falls into the default branch, so a typo such as 30 or -1 quietly inserts a new custom XML move-from range start into the body. Nothing fails, and the document just gains an element nobody asked for. Code that builds the wrapper also has only bare numbers to pass, with the meaning of each number written down only in the switch. Out-of-range selectors should be rejected as soon as the wrapper is built. Each of the thirty accessors should be reachable through a published name, so builders never need to pass a bare number.

The wrapper holds a CTBodyImpl and an int selector, and apply turns the boxed argument into an int and switches on the selector. Cases 0 through 28 each call one get…Array or insertNew… method. Every other value reaches the default branch, which calls insertNewCustomXmlMoveFromRangeStart. The existing comment above that branch already says the problem: a mistyped number silently inserts a custom XML move-from range start.

The cause is that the thirtieth accessor has no number of its own. Its number is "anything else", so the switch cannot tell a deliberate request for that insert from a mistake. The header comment says plainly that the switch alone fixes the mapping and that builders must pass the right number. So the only record of which number means which method is the order of the cases. That order is not alphabetical and not grouped by get and insert. For example, 14 is insertNewSdt while 5 is getSdtArray.

I want two things. First, every accessor gets an explicit number and a public name. Second, a number that means nothing is refused. The header says there are thirty accessors and the switch has twenty-nine numbered cases plus the default, so the natural number for the default accessor is 29. I make case 29 call insertNewCustomXmlMoveFromRangeStart explicitly. The default branch then throws an IllegalArgumentException that names the bad selector.

Where to refuse is the real choice. The default branch alone is the obvious place the code suggests, but that only fails when apply runs. That may happen long after construction, and the failure would point at the call site of apply rather than at whoever built the wrapper. Because the selector is a final field, its validity never changes after construction. So the constructor checks that it lies between 0 and 29 and throws IllegalArgumentException otherwise. With that check in place the throwing default in apply cannot be reached. I still keep it, because the switch needs a default to compile with every path returning, and a throw there is more honest than silently picking an accessor.

For the names, I add thirty public static final int constants, one per accessor, named after the method in upper snake case, from GET_CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY = 0 through INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START = 29. They are compile-time constants, so builders can pass them directly. Adding them changes nothing for code that already passes literals. I considered rewriting each case label to use its constant. That ties the two together more tightly, but it would touch every case for no change in behaviour. Instead the constants block says that each constant equals the case label of the same number, and the names follow the called methods one to one, so the two are easy to check against each other. The constructor's upper bound uses INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START rather than a bare 29, so the bound reads as "the last accessor".

The comments have to follow. The header's last sentences say the switch alone fixes the mapping and that the builder must pass the right number. That becomes false once named constants exist, so they now point to the constants and mention that the constructor rejects other values. The selector field's doc says 0 to 28 match the cases and any other value, negative ones included, falls to the default branch. That is no longer true, so it now says 0 to 29 and that the constructor refuses the rest. The comment above the default says a mistyped number inserts a move-from range start. It now says the branch cannot be reached for a constructed instance and throws if it ever is. The example comment in apply keeps its meaning and also names GET_P_ARRAY, so the example shows the intended way to spell selectors.

Two examples show the difference. With selector 30 and argument 2, the present code builds the wrapper without complaint, and apply returns impl.insertNewCustomXmlMoveFromRangeStart(2). That mutates the body. With the new code, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and the body is never touched. With selector 29 and argument 0, both versions return impl.insertNewCustomXmlMoveFromRangeStart(0), the present one through the default branch and the new one through case 29. Selector 19 with argument 0 still returns impl.getPArray(0) in both.

This is a change a caller can notice. Any builder that currently passes a value other than 0 to 29 and relies on the default insert will now fail at construction. No other file in the program refers to this class by name, so the builders are probably generated or reflective code elsewhere. They most likely pass 29 for this accessor, since that completes the thirty, but it still has to be checked that none relies on some other out-of-range value such as -1. If one does, the fix belongs in that builder: it should pass the named constant.

The order of failures in apply stays as it is. The cast and unboxing still run before the switch, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException. The existing comment about that stays true. The constructor check runs before the fields are assigned, so no half-built instance escapes. The impl argument is not checked, and I leave that alone because it is outside this task.

A test should pin down a few things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Selector 29 routes to insertNewCustomXmlMoveFromRangeStart. A second test should check that each constant holds the value of the case that calls its method: GET_P_ARRAY is 19, INSERT_NEW_SDT is 14 and GET_SDT_ARRAY is 5. That catches any future reordering of the switch that forgets the constants.

The other behaviour stays the same: the same switch results for 0 to 28, the same casts and exceptions in apply, and the same public fields. The only difference a caller sees is earlier and louder failure for numbers that never meant anything, plus names it can use instead of numbers.

@@ -2,8 +2,9 @@
  * Wraps one CTBodyImpl and a selector so that a single Function class can stand for any of thirty
  * index-taking accessors on a document body. apply reads the selector and hands the integer
  * argument to the matching call. A get…Array call returns the existing child at that index, and an
- * insertNew… call adds a new child there and returns it. The switch alone fixes which number maps
- * to which method, so the code that builds an instance must pass the number for the call it wants.
+ * insertNew… call adds a new child there and returns it. Each method has its own number, published
+ * as one of the constants below, so the code that builds an instance should pass the constant for
+ * the call it wants. The constructor rejects any number that names no method.
  */
 package unnamed;
 
@@ -12,15 +13,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 public final class CTBodyIndexFunction implements Function {
+   // Selector values. Each constant equals the case label in apply that calls the method it names.
+   public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY = 0;
+   public static final int GET_COMMENT_RANGE_END_ARRAY = 1;
+   public static final int INSERT_NEW_COMMENT_RANGE_END = 2;
+   public static final int GET_CUSTOM_XML_INS_RANGE_START_ARRAY = 3;
+   public static final int INSERT_NEW_CUSTOM_XML_INS_RANGE_START = 4;
+   public static final int GET_SDT_ARRAY = 5;
+   public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_END_ARRAY = 6;
+   public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_END = 7;
+   public static final int GET_CUSTOM_XML_DEL_RANGE_START_ARRAY = 8;
+   public static final int INSERT_NEW_CUSTOM_XML_DEL_RANGE_START = 9;
+   public static final int GET_O_MATH_PARA_ARRAY = 10;
+   public static final int INSERT_NEW_O_MATH_PARA = 11;
+   public static final int GET_MOVE_FROM_ARRAY = 12;
+   public static final int INSERT_NEW_MOVE_FROM = 13;
+   public static final int INSERT_NEW_SDT = 14;
+   public static final int GET_COMMENT_RANGE_START_ARRAY = 15;
+   public static final int INSERT_NEW_COMMENT_RANGE_START = 16;
+   public static final int GET_PROOF_ERR_ARRAY = 17;
+   public static final int INSERT_NEW_PROOF_ERR = 18;
+   public static final int GET_P_ARRAY = 19;
+   public static final int INSERT_NEW_P = 20;
+   public static final int GET_MOVE_FROM_RANGE_START_ARRAY = 21;
+   public static final int INSERT_NEW_MOVE_FROM_RANGE_START = 22;
+   public static final int GET_DEL_ARRAY = 23;
+   public static final int INSERT_NEW_DEL = 24;
+   public static final int GET_PERM_END_ARRAY = 25;
+   public static final int INSERT_NEW_PERM_END = 26;
+   public static final int GET_O_MATH_ARRAY = 27;
+   public static final int INSERT_NEW_O_MATH = 28;
+   public static final int INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START = 29;
+
    /**
-    * Picks the delegated method: 0 to 28 match the cases below, and any other value, negative ones
-    * included, falls to the default branch.
+    * Picks the delegated method: 0 to 29, one per selector constant above. The constructor rejects
+    * any other value, negative ones included.
     */
    public final int selector;
 
    public final CTBodyImpl impl;
 
    public CTBodyIndexFunction(CTBodyImpl impl, int selector) {
+      if (selector < 0 || selector > INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START) {
+         throw new IllegalArgumentException("selector must be between 0 and "
+               + INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START + ", got " + selector);
+      }
       this.selector = selector;
       this.impl = impl;
    }
@@ -32,8 +69,8 @@
       // The cast and unboxing run before any branch. A null argument throws NullPointerException
       // and a non-Integer throws ClassCastException, whatever the selector.
       int arg0_cast = (java.lang.Integer) arg0;
-      // Example: selector 19 with argument 0 returns impl.getPArray(0), the first paragraph child
-      // of the body.
+      // Example: selector GET_P_ARRAY (19) with argument 0 returns impl.getPArray(0), the first
+      // paragraph child of the body.
       switch (selector) {
          case 0:
          return impl.getCustomXmlMoveFromRangeStartArray(arg0_cast);
@@ -93,10 +130,12 @@
          return impl.getOMathArray(arg0_cast);
          case 28:
          return impl.insertNewOMath(arg0_cast);
-         // Reached for every selector outside 0 to 28, so a mistyped number silently inserts a
-         // custom XML move-from range start.
+         case 29:
+         return impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast);
+         // The constructor accepts only 0 to 29, so this is never reached for a built instance; it
+         // throws rather than picking a method if it ever is.
          default:
-         return impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast);
+         throw new IllegalArgumentException("Unknown selector: " + selector);
       }
    }
 }
